The custom right key on the number pad can only ever be switched on. Once a screen has called setCustomRightButton, nothing can remove the key again. Calling it a second time with different content also leaves the earlier content behind: a key that first showed an image and then gets a text shows both. Screens that reuse one pad for different steps need to swap this key or take it away cleanly. A removed key must no longer report taps or long presses. Existing calls must keep working exactly as they do today.

Today setCustomRightButton stores the caller's code under R.id.number_pad_button_custom_right in mViewIdMap, looks the view up and hands it to setupCustomButton. That method makes the view visible, attaches this class as both click and long-click listener, and sets the background. Then it shows either the text child or the image child, with text taking priority. Nothing anywhere in the class hides those children again, detaches the listeners or drops the map entry. The key is therefore a one-way switch: configured once, it stays configured for the life of the view.

The stale-content problem follows directly from the branch in setupCustomButton. It only ever sets a child to VISIBLE. Take a first call with stringResId null and an image resource, then a second call with a string resource and imageResId null. The second call makes the text view visible and sets its text, but the image view keeps its drawable and its VISIBLE state from the first call. The key ends up showing both. The existing comment "Text wins when both a string and an image are given; with neither, the button shows only its background" is only true for the first call on a fresh layout.

All current callers use the code 11 with a drawable and no string. CashPaymentFragment switches between a change processor and a tip processor on the same pad, and the pad seems to be reused across steps elsewhere too. So the need to swap or remove the key is real even if today nobody exercises it.

I want two things. First, every call to setCustomRightButton should produce exactly the content of that call, whatever was there before. Second, callers need a public way to take the key away again. Removal has to put the key back into a state where it cannot report anything: no click listener, no long-click listener, no map entry and no visible content. A small query telling whether the key is currently configured rounds this off, so a screen can decide whether to swap or leave it.

For the reset I add a private helper that finds the text and image children by the same ids setupCustomButton already uses. It clears the text and the drawable and sets both children to GONE. setCustomRightButton calls it right before setupCustomButton, so the later branch only ever turns on one child. I keep this in setCustomRightButton rather than inside setupCustomButton. setupCustomButton's job stays "show what was asked for", and the reset can be reused verbatim by the removal path. The comment about text winning becomes true for every call, and I reword it to say that earlier content is cleared first.

The ordering in the removal method matters because of how onClick and onLongClick work. Both unbox mViewIdMap.get(viewId) straight into an int. The class relies on the invariant, stated in the existing comments, that only views given this listener here ever reach those methods, and each of them has an entry. If I removed the map entry while the listeners were still attached, a tap on the key would unbox null and throw. So the removal detaches both listeners first with setOnClickListener(null) and setOnLongClickListener(null), and only then drops the entry. setCustomRightButton already does the reverse for the same reason: it stores the code before attaching the listeners. The comments in onClick and onLongClick get a short note that the custom key's listeners are detached again when it is removed, so the invariant still reads correctly.

After removal the key is set to INVISIBLE rather than GONE. The key sits in the pad's grid, and INVISIBLE keeps its space, so the other keys do not shift when a screen removes it. I leave the background resource alone: an invisible view draws nothing, and the next setCustomRightButton call sets a new background anyway. Since setupCustomButton unconditionally re-attaches both listeners and sets VISIBLE, adding the key again after removal needs no extra handling.

I considered hiding the key simply by calling setVisibility from outside, or by having callers register a null listener. Both leave the map entry and listeners in place, and neither fixes the stale image. Another option was making setupCustomButton explicitly set the non-chosen child to GONE in each branch. That handles the swap but not removal, and it spreads the reset over three branches instead of one place. One reset helper used by both paths is simpler to reason about.

The javadoc on the map still claims a mapping between "the 12 views and their buttons". That was already loose, since in the layout editor the map stays empty. With removal it is simply wrong, so I describe it as the eleven fixed keys plus the custom right key while it is set. The query method just checks mViewIdMap.containsKey for the custom key's view id. It returns false in the layout editor, before the first setCustomRightButton call, and after removal. That matches the map exactly.

Edge cases: calling the removal method when no custom key was ever set should be harmless. Detaching null listeners from a view that had none, removing an absent key from a HashMap and hiding empty children are all no-ops in effect, apart from the key ending up INVISIBLE. Calling setCustomRightButton twice in a row with the same arguments gives the same visible result as once. Passing a code equal to a digit's value is still the caller's responsibility, as the existing comment says. A null backgroundResId still unboxes in setupCustomButton exactly as before. This change does not touch that contract.

Concretely, for the four existing callers with (11, null, drawable, background), the new reset runs first on a freshly inflated key. It sets both children to GONE and clears them. Then the image branch sets the drawable and makes the image visible, the same end state as today. A tap still reports 11 through onNumberPadClick, and a long press still reports 11 through onNumberPadLongClick. For the swap example, the second call now shows only the text, where today it shows text and image together. After removal, a tap on the key's area reaches no listener and the registered NumberPadListener receives nothing.

A test should pin down several things. After an image call followed by a text call, the image child is GONE and the text child is VISIBLE. After removal, the key is INVISIBLE, performClick and performLongClick on it deliver nothing to a mock listener, and the query returns false. Adding the key again after removal reports the new code on click and long click. Digit keys must keep reporting 0 to 10 throughout.

@@ -21,7 +21,10 @@
 
 public class NumberPad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
-    /** The mapping between the 12 views and their buttons */
+    /**
+     * The mapping between the pad's views and the codes they report: the eleven fixed keys, plus
+     * the custom right button while it is set.
+     */
     private final HashMap<Integer, Integer> mViewIdMap = new HashMap<Integer, Integer>();
 
     private NumberPadListener mPadListener;
@@ -36,6 +39,10 @@
         customizeLayout(context);
     }
 
+    /**
+     * Shows the custom right button with the given content and lets it report buttonId. May be
+     * called again to replace the code and content of an earlier call.
+     */
     public void setCustomRightButton(int buttonId, Integer stringResId, Integer imageResId, Integer backgroundResId) {
         // The code is stored before the listeners are attached, so every view reporting here has a
         // map entry; a code equal to another key's value makes the two keys indistinguishable to
@@ -43,7 +50,32 @@
         mViewIdMap.put(R.id.number_pad_button_custom_right, buttonId);
         View button = findViewById(R.id.number_pad_button_custom_right);
 
+        // A previous call may have left text or an image showing; both are cleared first so that
+        // only the content of this call remains.
+        resetCustomButtonContent(button);
         setupCustomButton(button, stringResId, imageResId, backgroundResId);
+    }
+
+    /**
+     * Hides the custom right button and stops it from reporting clicks and long presses. The
+     * button keeps its place in the pad, so the other keys do not move.
+     */
+    public void clearCustomRightButton() {
+        View button = findViewById(R.id.number_pad_button_custom_right);
+
+        // The listeners are detached before the code is dropped, so no view without a map entry
+        // can reach onClick or onLongClick.
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        mViewIdMap.remove(R.id.number_pad_button_custom_right);
+
+        resetCustomButtonContent(button);
+        button.setVisibility(INVISIBLE);
+    }
+
+    /** Whether the custom right button is currently set and reporting its code. */
+    public boolean hasCustomRightButton() {
+        return mViewIdMap.containsKey(R.id.number_pad_button_custom_right);
     }
 
     private void setupCustomButton(View view, Integer stringResId, Integer imageResId, Integer backgroundResId) {
@@ -53,8 +85,8 @@
         // backgroundResId is unboxed here, so it must not be null.
         view.setBackgroundResource(backgroundResId);
 
-        // Text wins when both a string and an image are given; with neither, the button shows only
-        // its background.
+        // Earlier text and images have been cleared before this point. Text wins when both a
+        // string and an image are given; with neither, the button shows only its background.
         if (stringResId != null) {
             TextView textView = (TextView) view.findViewById(android.support.design.R.id.text);
             textView.setText(stringResId);
@@ -64,6 +96,16 @@
             imageView.setImageResource(imageResId);
             imageView.setVisibility(VISIBLE);
         }
+    }
+
+    private void resetCustomButtonContent(View view) {
+        TextView textView = (TextView) view.findViewById(android.support.design.R.id.text);
+        textView.setText(null);
+        textView.setVisibility(GONE);
+
+        ImageView imageView = (ImageView) view.findViewById(android.support.design.R.id.image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 
     private void customizeLayout(Context context) {
@@ -98,7 +140,8 @@
         if (mPadListener != null) {
             int viewId = view.getId();
             // The Integer from the map is unboxed; only views given this listener in this class
-            // arrive here, and each of them has an entry.
+            // arrive here, and each of them has an entry. The custom right button loses its
+            // listener before its entry is removed.
             mPadListener.onNumberPadClick(mViewIdMap.get(viewId));
         }
     }
@@ -107,8 +150,8 @@
     public boolean onLongClick(View view) {
         if (mPadListener != null) {
             int viewId = view.getId();
-            // Only the custom right button gets a long-click listener, so only it reports long
-            // presses.
+            // Only the custom right button gets a long-click listener, and only while it is set,
+            // so only it reports long presses.
             mPadListener.onNumberPadLongClick(mViewIdMap.get(viewId));
         }
         // Returning false leaves the long press unconsumed.
